The search result keeps its parsed rows (link, image, span, price, bids, time left) in package-private arrays. Code outside the package, such as the bidding agent, can only get the total through searchCount and the text dump from toString. There is also no way to learn the total hit count or how many pages it spans. When a later search returns fewer rows, the old rows stay in the unused slots and can be read as if they were current. Callers need safe, index-checked access to the current rows and the paging figures. Stale rows must no longer be readable.

Today a search result is a bag of parallel String arrays (imageHtml, linkHtml, spanHtml, prices, bids, timesLeft), plus a count and two figures, totalResults and resultsPerPage. All of these fields are package-private. The only public reader besides the settings Properties is getResultsPerPage. The bidding agent lives in another package. As far as I know of the program, it calls store.searchCount(text) and reads store.properties. It cannot reach a single parsed row except through toString. That method also fetches auctions 0 and 1 over the network, so it is a poor way to get at one price.

The second weakness is stated openly in the comment on allocateResults. The arrays are only reallocated when they are null or when the new count is larger than linkHtml.length. A search with 50 rows followed by one with 20 keeps the 50-slot arrays. Slots 20 to 49 still hold the rows of the earlier search. Nothing in the class stops a reader from indexing into them. Code in the package that goes by array length rather than by count sees old links and prices as if they belonged to the new query. Once I expose rows publicly, this stops being a curiosity and becomes a trap.

The third gap is paging. totalResults starts at -1 and is probably filled in by the subclass's searchCount. resultsPerPage is readable, but totalResults is not. Nothing turns the two into a number of pages. Any caller that wants to walk through every page has to repeat the arithmetic, and has to know that -1 means "not known yet".

I want one coherent reading surface on the base class. It has the current row count, a check whether an index is a live row, one accessor per parsed column, the total hit count, and the page count. Every row accessor checks the index against count, not against the array length. This is the point of the whole change. The arrays may be longer than count, and only the first count slots describe the current search. An index outside 0 to count-1 throws an IndexOutOfBoundsException. Its message comes from the file's usual StringBuffer chaining, so "result 25 of 20" tells the caller exactly what went wrong.

I considered making the arrays public or returning them directly. That would expose exactly the stale tail I want to hide, and it would let callers overwrite parsed data. Returning copies trimmed to count is another option. It allocates six arrays on every read and still leaves the caller to keep them in step. Per-index accessors keep the parallel arrays an internal detail, and they cost nothing.

For the stale rows themselves, I keep the reuse policy. Reallocating on every search would throw away the one optimisation the method has, and the comment documents it as intended. When a smaller count reuses larger arrays, I clear the slots from count up to the array length with Arrays.fill, setting them to null. This needs an import of java.util.Arrays next to the existing Properties import. After 50 rows and then 20, slots 20 to 49 now hold null instead of the old rows. The comment on allocateResults currently says they "still hold the old rows", so I rewrite it to describe the clearing. The reallocation branch is untouched: new arrays are already all null.

The clearing lives in a small private helper called only from the reuse branch. In that branch linkHtml is non-null, and count is at most linkHtml.length. All six arrays are always allocated together with the same length, so the fill range never exceeds any array. A negative count also lands in the reuse branch, because it is never larger than the length. For that case I clamp the start to zero, which clears everything, and hasResult then treats no index as live. A negative count on the very first call still reaches new String[count] and throws NegativeArraySizeException as before. I leave that as it is, because callers pass a parsed count.

For the page count I return -1 while totalResults is negative or resultsPerPage is not positive. This matches the -1 convention both fields already use. It also avoids a division by zero if a subclass ever sets a page size of 0. Otherwise the result is the total divided by the page size, plus one if there is a remainder. I write it as a division plus a remainder test rather than (total + size - 1) / size, so a total close to Integer.MAX_VALUE cannot overflow.

Some examples with values. With totalResults 45 and resultsPerPage 20, getPageCount gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. With 40 and 20 it gives exactly 2. With 0 hits it gives 0, which is correct: there is nothing to page through. Before searchCount has run, totalResults is -1 and the result is -1. getTotalResults simply returns the field, so it also gives -1 until the subclass stores a value.

For rows, take a first search with 50 rows and a second with 20. Under the present lines, getting at prices[30] after the second search yields the 31st price of the first search, and the only public path to any price is toString. Under the new lines, getPrice(30) throws IndexOutOfBoundsException with "result 30 of 20". getPrice(19) returns the 20th price of the current search. The underlying prices[30] slot is null. Before any search, count is -1, so getCount returns -1 and hasResult is false for every index.

Nothing that exists today changes for callers. searchCount, fetchAuction, getResultsPerPage, the properties field and the protected allocateResults and encodeQuery keep their signatures. The only behavioural difference inside the package is that slots at or beyond count are now null after a shrinking search. toString loops only up to count, so its output is the same. The subclass's fetchAuction probably indexes the link array by the index it is given. For an index past count it would now see null instead of an old link, which is the more honest outcome. I still have to check that it does not rely on reading rows beyond count. I also update the class comment, and the comments on totalResults, resultsPerPage and count, so they say how each figure is now exposed and what -1 means.

A test should pin down several things. It should cover the page count for an exact multiple, for a remainder, for zero hits, and for unknown total or unknown page size. It should check that every row accessor throws for -1, for count, and for any index before the first allocation. It should also check the shrink case: allocate 50, fill the rows, allocate 20, then confirm that the accessors reject index 20 and that the raw arrays hold null from 20 upward while the first 20 rows survive. A final case should show that growing from 20 to 50 still reallocates, so all 50 slots start out null.

@@ -3,23 +3,26 @@
 import com.ebay.connector.HttpConnector;
 import com.ixrora.core.net.AppState;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * this class couples to a specific search result,
- * site specific information is read from a settings file
+ * site specific information is read from a settings file,
+ * the parsed rows of the current search can be read by index
  * 
  * */
 
 public abstract class SearchResult extends HttpConnector {
 	static String settingsFile = "SearchResult.ini";
 	/**
-	 * stores total result count of auctions matching the search query
+	 * stores total result count of auctions matching the search query,
+	 * stays -1 until known (see getTotalResults and getPageCount)
 	 * */
 	int totalResults = -1;
 
 	/**
-	 * number of results requested per page
+	 * number of results requested per page, -1 until known
 	 * */
 	int resultsPerPage = -1;
 	/**
@@ -32,7 +35,8 @@
 	String[] bids = null;
 	String[] timesLeft = null;
 	/**
-	 * Stays -1 until a result count has been set.
+	 * Stays -1 until a result count has been set. Only rows 0 to count - 1 belong
+	 * to the current search, the arrays may be longer.
 	 */
 	int count = -1;
 	/**
@@ -56,18 +60,34 @@
 
 	/**
 	 * The arrays are only reallocated on the first call or when count grows. After 50 results and
-	 * then 20, the 50-slot arrays are kept and slots 20 to 49 still hold the old rows.
+	 * then 20, the 50-slot arrays are kept and slots 20 to 49 are cleared to null, so no row of
+	 * the earlier search survives past count.
 	 */
 	protected void allocateResults(int count) {
 		this.count = count;
-		if (!(null == linkHtml || count > linkHtml.length))
+		if (!(null == linkHtml || count > linkHtml.length)) {
+			clearRows(count);
 			return;
+		}
 		imageHtml = new String[count];
 		linkHtml = new String[count];
 		spanHtml = new String[count];
 		prices = new String[count];
 		bids = new String[count];
 		timesLeft = new String[count];
+	}
+
+	/**
+	 * clears the reused slots from the given row up to the end of the arrays
+	 * */
+	private void clearRows(int from) {
+		int start = Math.max(from, 0);
+		Arrays.fill(imageHtml, start, imageHtml.length, null);
+		Arrays.fill(linkHtml, start, linkHtml.length, null);
+		Arrays.fill(spanHtml, start, spanHtml.length, null);
+		Arrays.fill(prices, start, prices.length, null);
+		Arrays.fill(bids, start, bids.length, null);
+		Arrays.fill(timesLeft, start, timesLeft.length, null);
 	}
 
 	/**
@@ -90,6 +110,75 @@
 	public int getResultsPerPage() {
 		return resultsPerPage;
 	};
+
+	/**
+	 * total number of auctions matching the search, -1 while unknown
+	 * */
+	public int getTotalResults() {
+		return totalResults;
+	}
+
+	/**
+	 * number of pages needed for all results, -1 while the total or the
+	 * page size is unknown
+	 * */
+	public int getPageCount() {
+		if (totalResults < 0 || resultsPerPage <= 0)
+			return -1;
+		return totalResults / resultsPerPage
+				+ (totalResults % resultsPerPage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * number of rows parsed for the current search, -1 before any search
+	 * */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * true if the index is a row of the current search
+	 * */
+	public boolean hasResult(int index) {
+		return index >= 0 && index < count;
+	}
+
+	private void checkRow(int index) {
+		if (!hasResult(index))
+			throw new IndexOutOfBoundsException(new StringBuffer().append(
+					"result ").append(index).append(" of ").append(count)
+					.toString());
+	}
+
+	public String getImageHtml(int index) {
+		checkRow(index);
+		return imageHtml[index];
+	}
+
+	public String getLinkHtml(int index) {
+		checkRow(index);
+		return linkHtml[index];
+	}
+
+	public String getSpanHtml(int index) {
+		checkRow(index);
+		return spanHtml[index];
+	}
+
+	public String getPrice(int index) {
+		checkRow(index);
+		return prices[index];
+	}
+
+	public String getBids(int index) {
+		checkRow(index);
+		return bids[index];
+	}
+
+	public String getTimeLeft(int index) {
+		checkRow(index);
+		return timesLeft[index];
+	}
 
 	/**
 	 * Lists the first count cached rows. It then fetches auctions 0 and 1 over the network. Any
